Group lookups by name only work when the caller passes the configured key with the same letter case. `getLevel(String)`, `getPrefix(String)` and `getAliases(String)` read the config with the raw name. That name is often a group reported by the permission plugin, or an alias, so a group configured as "Admin" but reported as "admin" gets level 0 and an empty prefix. This breaks rank comparisons and messages.

Separately, `getLabel` can resolve a name to the wrong group when another group lists that name as an alias. All group lookups should resolve names the same way, and a real group name should always win over an alias.

The class looks up per-group settings under paths built from a group name, like "groups." + group + ".level". Bukkit's configuration paths are case-sensitive. The class already has a resolver, `getLabel`, which walks the keys under "groups", compares each key case-insensitively and checks each group's ".aliases" list. It returns the matching configured key, or the input unchanged when nothing matches.

The command resolves the argument group through `getLabel` before calling `setGroup`, so the no-argument getters normally see a proper key. The one-argument getters are different. `getLevel(String)`, `getPrefix(String)` and `getAliases(String)` splice the caller's string straight into the path. The command passes `getLevel(String)` whatever `Permission.getGroup(target.getUniqueId())` returns. Permission plugins commonly store group names lowercased, and an admin may have configured the group under an alias. In both cases the path misses, `getInt` falls back to 0 and `getString` falls back to "".

For example, take a config with a group "Admin" at level 10 and a group "vip" with aliases ["gold"]. Today `getLevel("admin")` reads "groups.admin.level" and gives 0. `getPrefix("gold")` reads "groups.gold.prefix" and gives "". After the fix, `getLevel("admin")` goes through `getLabel`, becomes "Admin" and gives 10. `getPrefix("gold")` becomes "vip" and gives vip's prefix. The command compares the target's level with the granted group's level, and today it compares against a spurious 0 whenever the names differ in case or an alias is involved.

The second problem is inside `getLabel` itself. It checks each key and then that same key's aliases before moving to the next key. If "vip" lists "admin" among its aliases and also appears before "Admin" in the section, `getLabel("admin")` returns "vip" even though a group literally named Admin exists. The result depends on key order in the file, which nobody expects. I want two passes instead. The first pass compares the name against every key, and only if nothing matches does the second pass check aliases. `getExists(String)` asks only whether any match exists, so its answer does not depend on which match wins, and I leave it as is.

I considered normalising inside `setGroup` instead. That would change what `getGroup()` returns, and the command uses `getGroup()` both in a permission node and in message text, so that is a visible change I don't want. I also considered making callers resolve names first, but every caller of the one-argument getters would then have to remember to do it. Resolving inside the getters keeps the fix in one file. For the no-argument `getAliases()`, `getLevel()` and `getPrefix()`, I resolve `group` through `getLabel` as well. For the command this is idempotent, since the value is already a key, and anyone calling `setGroup` with a raw name now gets the same behaviour.

On edge cases, an unknown name still falls through `getLabel` unchanged, so the paths built are exactly today's and the results (0, "", empty list) stay the same. A null `group` also passes through: `equalsIgnoreCase(null)` is false for every key and alias, so `getLabel(null)` returns null and the path is "groups.null…" as before. The cost is an extra scan of the groups section per lookup. That is small for a command handler, and I prefer it to caching, which would go stale when the grant config reloads.

A test should pin down three cases. The first is a case-insensitive hit: "admin" against key "Admin" gives the configured level and prefix. The second is an alias hit: "gold" gives vip's prefix and aliases. The third is precedence: with "vip" aliasing "admin" and a separate "Admin" group, `getLabel("admin")` must return "Admin" regardless of key order. Unknown names must keep returning the defaults.

@@ -54,11 +54,15 @@
         this.group = group;
     }
 
+    // Resolves a group name or alias to its configured key.
+    // A key match (ignoring case) always wins over an alias of another group.
     public String getLabel(String name){
         for (final String key : Config.getGrant().getConfigurationSection((strings[22])).getKeys(constants[0] != constants[0])) {
             if(key.equalsIgnoreCase(name)){
                 return key;
             }
+        }
+        for (final String key : Config.getGrant().getConfigurationSection((strings[22])).getKeys(constants[0] != constants[0])) {
             for(String alias : Config.getGrant().getStringList((strings[23])+key+(strings[24]))){
                 if(alias.equalsIgnoreCase(name)){
                     return key;
@@ -70,17 +74,17 @@
 
     public List<String> getAliases(String group){
         return Config.getGrant().getStringList((strings[27])+
-                group+(strings[28]));
+                getLabel(group)+(strings[28]));
     }
 
     public int getLevel(String group){
         return Config.getGrant().getInt((strings[29])+
-                group+(strings[30]));
+                getLabel(group)+(strings[30]));
     }
 
     public String getPrefix(String group){
         return Config.getGrant().getString((strings[20])+
-                group+(strings[21]), "");
+                getLabel(group)+(strings[21]), "");
     }
 
     public int getLimit(){
@@ -93,17 +97,17 @@
 
     public List<String> getAliases(){
         return Config.getGrant().getStringList((strings[13])+
-                group+(strings[14]));
+                getLabel(group)+(strings[14]));
     }
 
     public int getLevel(){
         return Config.getGrant().getInt((strings[15])+
-                group+(strings[16]));
+                getLabel(group)+(strings[16]));
     }
 
     public String getPrefix(){
         return Config.getGrant().getString((strings[11])+
-                group+(strings[12]), "");
+                getLabel(group)+(strings[12]), "");
     }
 
     public List<String> getPermissionGroups(CommandSender sender) {
